A navigation button only finds the grid, calendar or pager it drives when that collection is at most one level above the button. If it sits deeper, for example a button in a list inside another list placed on a grid, the button never registers, so the collection cannot manage it.

Reading the value of a nested navigation button is also wrong. It returns an empty string even when the button is registered with a grid, instead of that grid's current page.

Wanted: a navigation button is matched to the nearest grid, calendar or pager above it at any depth. Registration and the reported page should both follow that one rule. A misconfigured chain of IDs must not hang the screen.

Today three different pieces of code decide which collection a navigation button belongs to, and they disagree. setNavigationButtonToParent starts from the collection named by the button's listViewId. If that collection has type 113, 1199 or 126, the button registers with it. Otherwise it looks exactly one step higher, at the collection named by that collection's own listViewId, and tries the same three types. Anything further up is ignored; the javadoc says so outright. getData only looks at the button's immediate collection and only recognises 113. handleClick repeats the three raw numbers in its own condition.

The first consequence is simple. A button whose collection chain reaches a grid, calendar or pager only after two or more intermediate collections is never passed to addNavigationButton. That hurts because the pager, and probably the other two views, use their registered buttons to decide boundary behaviour. The pager checks isForwardNavButton on each registered button when it is on the first or last page. An unregistered button is invisible to that logic.

The second consequence is an inconsistency even at depth one. Take a button whose listViewId names a list, whose own listViewId names a grid of type 113 currently on page 3. setNavigationButtonToParent registers the button with the grid through its second-level branch. getData, however, only checks whether the list itself has type 113. It does not, so getData returns "" for a button that is demonstrably attached to a grid on page 3. After the rewrite, getData follows the same resolution as registration and returns "3".

The root cause is that "which collection does this navigation button drive" has no single definition. So I want one walk that answers it. Start from the button's listViewId. Look up the collection with findListCollectionControl, exactly as both existing paths already do. If its type is one of the three navigable types, that is the answer. Otherwise move on to that collection's own listViewId and repeat. The walk stops and yields null when an ID is empty, when the lookup returns null (the control is missing or not a collection), or when an ID comes round a second time.

That last condition matters once the depth is unbounded. The old code could not loop because it hard-coded two lookups. A walk that follows listViewId links could cycle forever on a configuration where two containers name each other. A HashSet of visited ID texts, checked with the boolean result of add, guarantees termination after at most as many steps as there are distinct IDs. Here is the cycle case. "lvA" has listViewId "lvB" and "lvB" has listViewId "lvA", with neither navigable. The walk visits lvA, then lvB, then fails to add lvA again and returns null, so nothing registers and getData returns "".

I considered keeping setNavigationButtonToParent's nested if-ladder and just adding a third level. That only moves the limit, and it triples the casting block again. A loop plus one small helper that performs the type-specific addNavigationButton cast is shorter and has no arbitrary ceiling. The helper keeps the three casts to CITGridView, CITCalendarView and HBViewPager in one place. Those are the same casts the current code performs, keyed on the same type values, so no view receives a cast it did not receive before.

The magic numbers also deserve names now that a predicate is shared between the walk and handleClick. I introduce constants for grid (113), calendar (1199) and pager (126) and a static predicate that tests a control type against them. The numbers themselves stay identical; these are framework type codes that saved configuration depends on, so they must not change.

I deliberately leave the semantics of handleClick's nested branch alone and only swap its triple comparison for the predicate. That branch does something different from registration. When the immediate collection is not navigable, it finds the parent collection, locates the button's row in it, fetches the child collection copy in that row, and moves the child's selection. It also reports the parent row's item. That behaviour is tied to row-level data for the click event and is not about which view owns the button. Rerouting clicks through the new walk would change what onClickEvent receives. The existing comment in handleClick, that these are the same three types setNavigationButtonToParent casts to, stays accurate.

Walking further up means calling findListCollectionControl more times per registration and per getData call. That method probably re-points a collection's framework control at the copy in this button's row when the collection sits in a list row. Doing that for each ancestor should be harmless and arguably correct, since each ancestor is then resolved relative to this button's row. This still has to be checked against a screen with nested lists inside a grid. Registration happens once per initCoreSetup and getData is cheap relative to a screen refresh, so I do not see a reason to memoise the resolved collection. A stored reference could also go stale when rows are recycled.

For depths zero and one the new walk produces exactly what the old code did. If the immediate collection is navigable, the walk returns it on the first step. If not, it checks the parent with the same three types. If the parent is missing or not a collection, both versions register nothing. The difference appears only at depth two and beyond, where the old code gave up. For example, take a button in "lvInner" (a list), whose listViewId is "lvOuter" (another list), whose listViewId is "gridMain" of type 113 on page 2. Today nothing registers and getData returns "". With the walk, the button registers with gridMain and getData returns "2".

getData keeps its other results. Ordinary buttons still return their text. A navigation button that resolves to a pager or calendar, or to nothing, still returns "", because only a grid exposes getCurrentPage here. The comment inside getData currently says the immediate collection must have type 113, which becomes false. I rewrite it to say the grid is found the same way registration finds it, at any depth. The javadoc of setNavigationButtonToParent, which says deeper nesting is ignored, likewise has to be rewritten to describe the walk and its stopping conditions.

A null listViewId, or one containing only whitespace, falls into the empty check before anything is added to the visited set, so the set never holds null. Registration and getData still rely on the fragment being present, exactly as before. The programmatic constructor never sets the navigation flag, so the buttons the list adapters create are unaffected.

Tests should pin down several things. A button directly under each of the three navigable types registers with it. A depth-one grid ancestor now makes getData report that grid's page instead of "". A depth-two grid ancestor both registers and reports the page. A mutual listViewId cycle terminates with no registration and "" from getData. A chain interrupted by a non-collection control registers nothing. One more test should confirm that a navigation click on a nested button still moves the child copy in the parent row and reports the parent row's item.

@@ -31,12 +31,22 @@
 import com.renmetra.lib.utils.common.ConfigTags;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
  * Custom button control.
  */
 public class HBButton extends Button implements ICommonControlWork {
+
+    /**
+     * Collection control types a navigation button can register with and move: grid, calendar and
+     * pager. Any other collection type is looked through to its own listViewId when searching for
+     * the collection a navigation button belongs to.
+     */
+    public static final int CONTROL_TYPE_GRID = 113;
+    public static final int CONTROL_TYPE_CALENDAR = 1199;
+    public static final int CONTROL_TYPE_PAGER = 126;
 
     //Button Type
     public ConfigTags.ButtonType hbButtonType;
@@ -111,8 +121,7 @@
                 if (isNavigationButton()) {
                     // These are the same three types that setNavigationButtonToParent casts to a
                     // pager, grid or calendar view; any of them moves its own selection directly.
-                    if (listCollectionControl.getCommonHbControlDetails().getControlType() == 126
-                            || listCollectionControl.getCommonHbControlDetails().getControlType() == 113 || listCollectionControl.getCommonHbControlDetails().getControlType() == 1199) {
+                    if (isNavigableCollectionType(listCollectionControl.getCommonHbControlDetails().getControlType())) {
 
                         listCollectionControl.setSelectionNavigation(isForwardNavButton());
 
@@ -263,13 +272,15 @@
      */
     @Override
     public String getData() {
-        // A navigation button whose collection has type 113 reports that grid's current page.
-        // Example: page 2 returns "2". Other navigation buttons return "", and ordinary buttons
-        // return their text.
+        // A navigation button reports the current page of the collection it navigates when that
+        // collection is a grid. The collection is found the same way setNavigationButtonToParent
+        // finds it, so the grid may be the button's own collection or any ancestor of it.
+        // Example: page 2 returns "2". Navigation buttons that resolve to a pager, a calendar or
+        // nothing return "", and ordinary buttons return their text.
         if (isNavigationButton()) {
-            ICommonControlWork listCollectionControl = findListCollectionControl(getCommonHbControlDetails().getListViewId());
-            if (listCollectionControl != null && listCollectionControl.getCommonHbControlDetails().getControlType() == 113) {
-                return String.valueOf(((CITGridView) listCollectionControl.getControlObject()).getCurrentPage());
+            ICommonControlWork navigableCollection = findNavigableCollection();
+            if (navigableCollection != null && navigableCollection.getCommonHbControlDetails().getControlType() == CONTROL_TYPE_GRID) {
+                return String.valueOf(((CITGridView) navigableCollection.getControlObject()).getCurrentPage());
             }
             return "";
         }
@@ -471,35 +482,59 @@
     }
 
     /**
-     * Registers this button with the collection named by listViewId when it is a grid (113),
-     * calendar (1199) or pager (126). Any other type is treated as nested, and its own listViewId
-     * is tried once more with the same three types. Deeper nesting and other types are ignored.
+     * Registers this button with the collection it navigates: the nearest grid (113), calendar
+     * (1199) or pager (126) reached by following listViewId links upward, starting from the
+     * collection named by this button's listViewId. Nesting may be any depth. Nothing is
+     * registered when the chain ends, names a control that is not a collection, or loops back to
+     * an ID already visited.
      */
     public void setNavigationButtonToParent() {
         if (isNavigationButton()) {
-            ICommonControlWork icWork = findListCollectionControl(getCommonHbControlDetails().getListViewId());
-
-            if (icWork != null) {
-                if (icWork.getCommonHbControlDetails().getControlType() == 113) {
-                    ((CITGridView) icWork.getControlObject()).addNavigationButton(this);
-                } else if (icWork.getCommonHbControlDetails().getControlType() == 1199) {
-                    ((CITCalendarView) icWork.getControlObject()).addNavigationButton(this);
-                } else if (icWork.getCommonHbControlDetails().getControlType() == 126) {
-                    ((HBViewPager) icWork.getControlObject()).addNavigationButton(this);
-                } else {
-
-                    ICommonControlWork icWorkParent = findListCollectionControl(icWork.getCommonHbControlDetails().getListViewId());
-                    if (icWorkParent != null) {
-                        if (icWorkParent.getCommonHbControlDetails().getControlType() == 113) {
-                            ((CITGridView) icWorkParent.getControlObject()).addNavigationButton(this);
-                        } else if (icWorkParent.getCommonHbControlDetails().getControlType() == 1199) {
-                            ((CITCalendarView) icWorkParent.getControlObject()).addNavigationButton(this);
-                        } else if (icWorkParent.getCommonHbControlDetails().getControlType() == 126) {
-                            ((HBViewPager) icWorkParent.getControlObject()).addNavigationButton(this);
-                        }
-                    }
-                }
-            }
+            ICommonControlWork navigableCollection = findNavigableCollection();
+            if (navigableCollection != null) {
+                registerNavigationButtonWith(navigableCollection);
+            }
+        }
+    }
+
+    /**
+     * Walks from the collection named by this button's listViewId up through each collection's
+     * own listViewId, and returns the first one whose type is a grid, calendar or pager. Returns
+     * null when the walk reaches an empty ID or a control that is not a collection, or when it
+     * revisits an ID, so a misconfigured cycle cannot loop forever.
+     */
+    public final IListCollectionControlWork findNavigableCollection() {
+        HashSet<String> visitedIds = new HashSet<>();
+        String controlText = getCommonHbControlDetails().getListViewId();
+        while (!CITActivity.isEmpty(controlText) && visitedIds.add(controlText)) {
+            IListCollectionControlWork collection = findListCollectionControl(controlText);
+            if (collection == null) {
+                return null;
+            }
+            if (isNavigableCollectionType(collection.getCommonHbControlDetails().getControlType())) {
+                return collection;
+            }
+            controlText = collection.getCommonHbControlDetails().getListViewId();
+        }
+        return null;
+    }
+
+    /**
+     * True for the grid, calendar and pager types, the only collections that accept navigation
+     * buttons and move their own selection on a navigation click.
+     */
+    public static boolean isNavigableCollectionType(int controlType) {
+        return controlType == CONTROL_TYPE_GRID || controlType == CONTROL_TYPE_CALENDAR || controlType == CONTROL_TYPE_PAGER;
+    }
+
+    private void registerNavigationButtonWith(ICommonControlWork collection) {
+        int controlType = collection.getCommonHbControlDetails().getControlType();
+        if (controlType == CONTROL_TYPE_GRID) {
+            ((CITGridView) collection.getControlObject()).addNavigationButton(this);
+        } else if (controlType == CONTROL_TYPE_CALENDAR) {
+            ((CITCalendarView) collection.getControlObject()).addNavigationButton(this);
+        } else if (controlType == CONTROL_TYPE_PAGER) {
+            ((HBViewPager) collection.getControlObject()).addNavigationButton(this);
         }
     }
 
